The video detail tests only look at the newest request sent for a path, or only check that one exists. Several cases could still pass when an action sends nothing useful:

- a purchase request naming the wrong video still passes;
- a download tap that fires twice still passes;
- a score or favourite request with another id still passes;
- a screen that sends action requests as soon as it opens still passes.

The tests should be able to check every request sent for a path, in order. They should pin that each user action sends exactly one request for its own video, and that opening a screen alone sends none.

The stub server records every request, and the tests reach them through `sent(path)`. That filters `server.requests()` by path and reduces to the later element, so it gives back only the newest match or null. Almost every request check in the tests goes through it. The one exception is the favourite case, which streams the requests itself and counts the `movie/doFavorite` entries. So the tests can tell whether a request arrived and what the last one carried, but not how many arrived or what the earlier ones said.

That leaves real gaps in what the cases prove. In the priced-video case, `waitFor(() -> sent("movie/doBuy") != null)` is satisfied by any buy request, even one naming video "101" or an empty id. The same holds for `movie/doTicket`. In the download case, the first wait only needs some `movie/doDownload` to exist. If the button fired twice, or the request named the wrong video, nothing would notice as long as the cache ended up with one directory.

The vote case is similar. It waits until the newest `movie/doScore` has type "bad". It never checks that the "up" vote sent exactly one request before it, or that both votes named the video on screen. The opening case checks the search's `tag_id` but not that the search went out once. Its empty-id screen is checked only for `isFinishing()`, not for staying quiet towards the server.

What I want is a small piece of test tooling: a helper that returns every request for a path, oldest first, as a list. The recorded order is already chronological, which is why `sent` can keep the later element. On top of it goes an assertion that exactly one request with the path was sent and that its body's "id" equals a given video id. Its failure message includes the path and the count, so a doubled request reads as "movie/doDownload sent 2 times" and not as a bare expected-1-was-2. The favourite count can then use the list helper as well. It stays an exact check for 2, so nothing is loosened.

I keep `sent` as it is. The waits use it, and a wait has to pass as soon as the newest request looks right. Rewriting it on top of the list helper would work, but it would touch every wait for no gain. The two helpers serve different moments: `sent` while waiting, the list helper once the action has settled.

I also considered checking counts inline with more streams, as the favourite case does today. With five or six such checks that would repeat the same filter everywhere. The id check would then need its own `get(0).body.getString("id")` each time.

The body's `getString` can throw a checked exception, judging by the test methods already declaring `throws Exception` around the same calls. So the new assertion helper declares `throws Exception` too. The list helper only filters and collects, so it needs nothing. Collecting needs `java.util.stream.Collectors` and the return type needs `java.util.List`. Both are standard library, and they go in the import block beside `Map` and `TimeUnit`.

Here is how the places change. In the opening case, after the `tag_id` check, I assert that `movie/search` was sent exactly once. For the empty-id screen, I take the request count before building it, check `isFinishing()` as today, and idle the main looper for a second. Then I assert the count has not moved.

The first screen in that test has already loaded its info, link and related videos by then. So no request of its own should still be due, although that is probably so rather than certain. A late ad or statistics call would make this check flaky, and it is the first thing to look at if it ever fails.

In the playing case, after the existing "30" and "101" checks on `movie/addHistory`, I assert it was sent once for "101". A pause followed by a stop must not record the watch twice.

In the priced case, right after each wait, I assert one `movie/doBuy` for "103" and one `movie/doTicket` for "103". The existing checks that the stub's balance and ticket count stay "0" and `has_buy` stays "n" remain untouched.

For a concrete input: if tapping pay sent a buy request with id "101", today the wait passes and so does every later assertion. With the new line it fails on the id, expected "103" but "101". If the tap sent two buy requests for "103", today it passes. Now it fails with "movie/doBuy sent 2 times".

In the favourite case, the count of two `movie/doFavorite` requests moves onto the list helper, and each request must name "102". After the down vote, I assert exactly two `movie/doScore` requests, both for "102", with the newer one having type "bad". The wait already proves that last part, but stating it next to the count makes the pair readable. I do not assert the type of the up vote. Nothing in the current checks tells me which value the screen sends for it.

In the download case, after the first wait, I assert one `movie/doDownload` for "101". After the VIP attempt and the second of idling, I add a check that exactly two download requests exist in total. Today's wait only proves the newest names "102". The cache check keeps proving that the refused one created no directory.

I also add one case that opens 101, 102 and 103, idling a second after each. It then asserts that no favourite, score, buy, ticket, download or history request was sent. None of these screens is paused or stopped, so `movie/addHistory` should not appear either.

Take 103 as an example. Today nothing fails if opening it fired a buy request, because the priced case only waits for some buy request to appear after the tap. In the new case, opening 103 alone leaves the `movie/doBuy` list empty, and anything else fails with the path named in the message.

Edge cases: the list helper returns an empty list, never null, when nothing matched. So the emptiness checks and the size checks need no null handling. The single-request assertion checks the size before `get(0)`, so a missing request fails on the count and not with an index exception. The new case runs in its own test with a fresh stub server from `setUp`, so requests from other cases cannot leak into it. No existing check is dropped or weakened; every change either adds an assertion or restates the same exact count.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.data.cache.AppPaths;
 import stubs.server.StubServer;
@@ -75,6 +77,22 @@
      */
     private StubServer.Received sent(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Every request with the path, oldest first; an empty list when none was sent.
+     */
+    private List<StubServer.Received> all(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that exactly one request with the path was sent and that its body names the video id.
+     */
+    private void sentOnceFor(String path, String id) throws Exception {
+        List<StubServer.Received> found = all(path);
+        assertEquals(path + " sent " + found.size() + " times", 1, found.size());
+        assertEquals(id, found.get(0).body.getString("id"));
     }
 
     /**
@@ -137,10 +155,27 @@
         assertEquals(2, b.rvTag.getAdapter().getItemCount());
         // The related-videos search sends the video's tag ids joined by commas.
         assertEquals("1,2", sent("movie/search").body.getString("tag_id"));
-
-        // An empty id must make the screen finish straight away.
+        assertEquals(1, all("movie/search").size());
+
+        // An empty id must make the screen finish straight away, without asking the server anything.
+        int before = server.requests().size();
         VideoDetailActivity empty = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "")).setup().get();
         assertTrue(empty.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void openingAVideoSendsNoActionRequestUntilTheUserActs() throws Exception {
+        for (String id : new String[]{"101", "102", "103"}) {
+            open(id);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // No screen is tapped, paused or stopped, so none of the action requests may have gone out.
+        for (String path : new String[]{"movie/doFavorite", "movie/doScore", "movie/doBuy", "movie/doTicket",
+                "movie/doDownload", "movie/addHistory"}) {
+            assertTrue(path + " was sent without the user acting", all(path).isEmpty());
+        }
     }
 
     @Test
@@ -164,6 +199,8 @@
         // The 30000 ms watched is sent as "30", in seconds, once the screen is paused and stopped.
         assertEquals("30", sent("movie/addHistory").body.getString("time"));
         assertEquals("101", sent("movie/addHistory").body.getString("id"));
+        // Pausing and then stopping records the watch once, not once per step.
+        sentOnceFor("movie/addHistory", "101");
     }
 
     /**
@@ -214,9 +251,12 @@
         assertEquals("当前余额：0", text(a.getWindow().getDecorView().findViewById(R.id.tvBalance)));
         a.getWindow().getDecorView().findViewById(R.id.btnPay).performClick();
         waitFor(() -> sent("movie/doBuy") != null);
+        // One tap on pay asks to buy this video once.
+        sentOnceFor("movie/doBuy", "103");
         Thread.sleep(1600);
         b.btnCoupon.performClick();
         waitFor(() -> sent("movie/doTicket") != null);
+        sentOnceFor("movie/doTicket", "103");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Neither the coin purchase nor the ticket may change the stub's state for user "2", and
         // the video stays unbought.
@@ -236,8 +276,10 @@
         Thread.sleep(1600);
         b.btnCollect.performClick();
         waitFor(() -> b.btnCollect.isSelected() == favourite);
-        // Two clicks toggle the favourite on and off; each must send its own request.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("movie/doFavorite")).count());
+        // Two clicks toggle the favourite on and off; each must send its own request for this video.
+        List<StubServer.Received> favourites = all("movie/doFavorite");
+        assertEquals(2, favourites.size());
+        for (StubServer.Received r : favourites) assertEquals("102", r.body.getString("id"));
 
         b.btnUp.performClick();
         waitFor(() -> "顶1".equals(text(b.btnUp)));
@@ -246,6 +288,11 @@
         // "up".
         waitFor(() -> sent("movie/doScore").body.getString("type").equals("bad"));
         assertTrue(b.btnDown.isSelected());
+        // One request per vote, both for this video, the newer one being the "down" vote.
+        List<StubServer.Received> scores = all("movie/doScore");
+        assertEquals(2, scores.size());
+        for (StubServer.Received r : scores) assertEquals("102", r.body.getString("id"));
+        assertEquals("bad", scores.get(1).body.getString("type"));
 
         b.btnShare.performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -263,6 +310,7 @@
         VideoDetailActivity a = open("101").get();
         ((ActivityVideoDetailBinding) a.getBinding()).btnDownload.performClick();
         waitFor(() -> sent("movie/doDownload") != null);
+        sentOnceFor("movie/doDownload", "101");
         // Waits until the cache root holds exactly one entry, the download task's directory, and
         // then until its playlist file exists.
         waitFor(() -> new File(AppPaths.getCacheRoot()).list() != null && new File(AppPaths.getCacheRoot()).list().length == 1);
@@ -276,5 +324,7 @@
         waitFor(() -> "102".equals(sent("movie/doDownload").body.getString("id")));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, new File(AppPaths.getCacheRoot()).list().length);
+        // Each tap sent exactly one download request: one for "101" and one for "102".
+        assertEquals(2, all("movie/doDownload").size());
     }
 }
